The email editing screen never manages the soft keyboard itself. Tapping the clear icon resets the address but does not return the user to the input, so they may have to tap the field before typing a new one. Confirming or going back does not ask for the keyboard to close either, so it can stay over the button or the next screen.

Clearing the email should put the cursor in the input with the keyboard open, unless the input is locked. Confirming, or leaving by the toolbar icon or system back, should close the keyboard. Opening the screen should not bring it up.

The handlers set up in onViewCreated are pure forwarding today. The toolbar icon and addBackPressedAction both call viewModel.onBackPressed(), the chevron calls viewModel.onResetEmailClick(), and onConfirmClicked calls viewModel.confirmEmail(). None of them touches focus or the soft keyboard, so what happens to the keyboard is left to the platform and to whatever emailInput does internally. For a screen whose only job is to edit one line of text, that is a noticeable gap.

The clear action shows it best. A user who taps the chevron almost certainly wants to type a different address. If the input does not have focus at that moment, for example because the user has only just arrived and taps the icon straight away, these lines give the user nothing to type with until they also tap the field. The opposite problem exists on confirm and back, where the user is done typing but the handlers never ask for the keyboard to go away.

This belongs in the fragment rather than in the view model. Focus and window tokens are view concerns, and the view model is reached here only through plain calls such as confirmEmail(). Sending keyboard requests through the emitted state would also be awkward, because opening the keyboard is a one-off event and a state can be rendered more than once. The click handlers already mark the exact moments when the keyboard should change, so I use them directly.

Both back paths need the same behaviour, so I route them through one private function, onBackRequested, which closes the keyboard and then calls viewModel.onBackPressed(). Closing comes first because navigation may detach the view, and hideSoftInputFromWindow needs a window token. With system back, the platform usually consumes the first press to dismiss an open keyboard, so the extra request often has nothing to do, which is harmless. The toolbar icon gets no such help, and there the request matters.

For clearing, onClearClicked calls viewModel.onResetEmailClick() first and then opens the keyboard only if emailInput.isEnabled is true. The input is probably disabled while a confirmation is running, and pulling focus into a locked field would be wrong. The reset itself is still forwarded in that case, exactly as now, because whether a clear is acceptable at that point is the view model's decision and not something a keyboard feature should alter.

Opening the keyboard has one subtlety. emailInput is a custom input with its own chevron and error methods, so it may well be a container around the real text field. Calling showSoftInput with the container would then do nothing. I therefore call requestFocus() on emailInput and pass the result of findFocus() to the InputMethodManager, which works whether the input takes focus itself or hands it to a child. If nothing accepts focus, findFocus() returns null and the function returns quietly. I use SHOW_IMPLICIT because the keyboard follows from another action, so the system may still decide against showing it, for instance when a hardware keyboard is attached.

Take the address "a@b" with the input unfocused. Under the present lines, a tap on the clear icon runs onResetEmailClick() and nothing else, so focus stays where it was. Under the new lines the same tap runs onResetEmailClick(), moves focus into the input and requests the keyboard. Now take "user@example.com" with the keyboard open and the confirm button tapped. Today only confirmEmail() runs, whereas afterwards the keyboard is asked to close and then confirmEmail() runs with the same view model state as before.

I considered opening the keyboard as soon as the screen appears and decided against it. The screen is created with an existing email in ARG_EMAIL, so the user may only want to check and confirm it, and a keyboard would cover part of the screen for no reason. It would also make system back take two presses from the start. Keeping the opening unchanged means that EditEmailFragmentProvider, which passes only ARG_EMAIL, needs no new argument.

The remaining details are small. closeKeyboard reads the window token through the nullable view property, so a back action that arrives without a view skips the keyboard and still reaches the view model. ContextCompat is already imported and its getSystemService returns a nullable manager, so only the InputMethodManager import is new. The header comment says what the fragment does, so it should mention the keyboard as well.

An instrumented test should pin down that clearing leaves focus inside emailInput, and that clearing while the input is disabled does not move focus there. It should also check that confirming and both back paths still reach the view model exactly once. Actual keyboard visibility varies between devices, so I would assert on focus first and treat visibility as a manual check.

@@ -5,12 +5,16 @@
  * are built lazily when the view model is first created, from the fragment arguments,
  * ComponentRegistry (keyed by rootString) and service locators, so ARG_EMAIL must be in the
  * arguments before the view is used.
+ *
+ * The fragment also drives the soft keyboard: clearing the email opens it for the input, while
+ * confirming or going back closes it. Opening the screen does not bring the keyboard up.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -64,7 +68,7 @@
 
         binding.apply {
             topAppBar.setOnNavigationIconClickListener {
-                viewModel.onBackPressed()
+                onBackRequested()
             }
 
             mainButton.setOnClickListener(::onConfirmClicked)
@@ -78,11 +82,11 @@
             }
 
             emailInput.setChevronOnClickListener {
-                viewModel.onResetEmailClick()
+                onClearClicked()
             }
 
             addBackPressedAction {
-                viewModel.onBackPressed()
+                onBackRequested()
             }
         }
 
@@ -113,7 +117,46 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        closeKeyboard()
         viewModel.confirmEmail()
     }
 
+    /**
+     * Handles both the toolbar icon and the system back action. The keyboard is closed first,
+     * while the view is still attached to its window.
+     */
+    private fun onBackRequested() {
+        closeKeyboard()
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * Clears the email and lets the user type a new one right away. A locked input does not
+     * receive focus.
+     */
+    private fun onClearClicked() {
+        viewModel.onResetEmailClick()
+        if (binding.emailInput.isEnabled) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Moves focus into the email input and opens the keyboard. The input may hand focus to a
+     * child, so the keyboard is requested for the view that actually holds it.
+     */
+    private fun openKeyboard() {
+        binding.emailInput.requestFocus()
+        val focusedView = binding.emailInput.findFocus() ?: return
+        getInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
 }
